A shop item carries its price only as display text and its quantity and stock as two unrelated ints. Any screen that needs a line total, a cart total or a stock check has to parse the price and compare the numbers itself, and may parse or round differently from other screens. The item should be able to give its price as an exact number, its total for the chosen quantity, and a sum over the checked items in a list. It should also offer quantity steps that stay within stock and never drop below one. Existing getters, setters and the parcel layout must stay as they are.

Today this class is a plain holder. The price lives in `preprice` as a String. The field comment says it is kept that way and shown with a "￥" prefix, with no number formatting applied. The quantity is the int `num` and the stock count is the int `kcnum`. The only behaviour beyond getters and setters is the Parcelable pair, which writes and reads the fields in a fixed order.

That leaves every piece of cart arithmetic to the callers. I know the adapter that edits quantities compares `getKcnum()` against a count itself, and the buy screen copies `getPreprice()` straight into the order's money. Any code that wants a line total or a total over checked items has to parse the String on its own. Each place that does so can choose a different parser, a different rounding rule and a different answer to what happens when the text is empty or carries the currency sign.

The item already holds everything those calculations need: the price text, the quantity, the stock limit and the `checked` flag. So the item itself is the natural place for them. I want to add a small set of money and quantity operations here, and keep every existing field, accessor and the parcel order untouched.

For the numeric price I use `BigDecimal` and not `Double.parseDouble`. Cart totals are sums of prices times counts. With doubles, a price like 0.10 taken three times does not come out as exactly 0.30, and the error then has to be hidden by formatting. `BigDecimal` built from the text keeps the decimal value exactly as written. It is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

The parser, `getPrepriceValue()`, has to live with text that was never meant to be parsed. It trims surrounding spaces, drops one leading "￥" (the same sign the field comment names), and removes thousands commas. A null, empty or unreadable value counts as zero instead of throwing. That choice matters for totals: one item with a broken price should not make a whole cart sum fail. A caller that needs to tell "free" apart from "unreadable" can still look at `getPreprice()` directly. The stored String is never rewritten, so the comment on `preprice` stays true for the stored text. I extend that comment to say that a numeric reading now exists beside it.

`getSubtotal()` multiplies that value by `num` and sets the scale to two places with `RoundingMode.HALF_UP`. A negative `num` should never occur, but `setNum` accepts any int. So I treat anything below zero as zero rather than produce a negative line. `getSubtotalText()` gives the same amount through a shared static `formatMoney`, which returns plain digits with two decimals and no currency sign. Callers keep adding "￥" themselves, as they do now for the raw price. `formatMoney` treats a null amount as zero, for the same reason the parser does.

For a list I add a static `sumChecked(List<ShopInfo>)`. It walks the items, skips null entries and unchecked items, and adds the subtotals of the rest. A null list gives zero. The result always has two decimal places. Putting this on the class, rather than on some adapter, means any screen showing a checked cart gets the same figure.

For the quantity, `canIncreaseNum()` is true when `num < kcnum`. This matches the comparison the editing adapter already makes: with `kcnum` greater than the current count, one more still fits. `increaseNum()` adds one only when that holds. `decreaseNum()` takes one away only while `num` is above one, so a line in the cart never drops to zero or below through these steps. Both return whether `num` changed, so a caller can decide whether to refresh a view or show a stock message.

`setNum` stays exactly as it is and does not clamp. Changing it would alter what current callers get, and data filled in by Gson or by the parcel constructor must keep whatever value came in. I note on `kcnum` that only `increaseNum()` enforces it and `setNum()` does not, so nobody assumes the setter guards stock.

The parcel format is untouched on purpose. No new field is stored. Every new value is computed from fields that are already written and read in the same order, so the warning in the constructor about shifting reads still holds. Objects passed between screens keep working without any change to either side.

Here are two examples with the new code. Say `preprice` is "19.90" and `num` is 3. Today a caller gets only the text "19.90" and must do the rest itself. With the new code, `getPrepriceValue()` gives 19.90, `getSubtotal()` gives 59.70 and `getSubtotalText()` gives "59.70". If the text is "￥1,299" and `num` is 1, the value is 1299 and the subtotal text is "1299.00". If the text is "abc", the value is zero and the subtotal text is "0.00". Nothing throws in any of these cases.

For quantities, take `kcnum` 5 and `num` 5. `canIncreaseNum()` is false, `increaseNum()` returns false, and `num` stays 5. With `num` 4 it becomes 5 and returns true. With `num` 1, `decreaseNum()` returns false and leaves it at 1. With `num` 2 it becomes 1. If `kcnum` is 0, for example on an item built through the no-argument constructor and never filled in, `increaseNum()` does nothing. That is correct: nothing in stock means nothing to add.

For `sumChecked`, take two checked items at "10" times 2 and "0.1" times 3, plus an unchecked item at "100" times 1. The result is 20.30. The unchecked item is ignored, and the 0.1 times 3 part is exactly 0.30 with no drift. A list holding a null entry gives the same sum as the list without it.

Tests should pin down several things. They should check the parsing cases: plain decimal, leading sign, commas, spaces, empty, null and garbage. They should check the two-decimal scale of subtotals, including half-up rounding of a three-decimal price, and the zeroing of a negative `num`. They should cover the stock boundary at `num` equal to `kcnum` and one below it, the floor of one on decreasing, and `sumChecked` with null lists, null entries and mixed checked flags. A parcel round trip should also confirm that every existing field, and the computed subtotal, come back the same as before.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShopInfo  implements Parcelable {
     /**
      * ZuiXinFragmnt passes this id as the "name" extra when it opens ShopDetailsActivity.
@@ -29,13 +33,17 @@
     private  String icon;
     private  String icontj;
     /**
-     * Kept as a String and shown with a "￥" prefix, so no number formatting is applied.
+     * Kept as a String and shown with a "￥" prefix, so no number formatting is applied to the
+     * stored text. getPrepriceValue() reads it as a number for totals without changing it.
      */
     private  String preprice;
     private int collection;
     private  String ystitle;
     private  String size;
     private  int gwid;
+    /**
+     * The upper limit for num when it is changed through increaseNum(); setNum() does not check it.
+     */
     private  int kcnum;
     private  String designer;
     private  String brand;
@@ -143,6 +151,34 @@
         }
     };
 
+    /**
+     * Adds up getSubtotal() for every checked item in the list. Unchecked items and null entries
+     * are skipped and a null list gives zero. The result has two decimal places.
+     */
+    public static BigDecimal sumChecked(List<ShopInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (ShopInfo item : items) {
+            if (item != null && item.isChecked()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a money amount as plain digits with two decimal places and no currency sign, so
+     * callers keep adding the "￥" prefix themselves. A null amount counts as zero.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSpecificationsid() {
         return specificationsid;
     }
@@ -295,6 +331,43 @@
         this.preprice = preprice;
     }
 
+    /**
+     * Reads preprice as a number. Surrounding spaces, a leading "￥" and thousands commas are
+     * ignored. A null, empty or unreadable price counts as zero, so one bad item does not break a
+     * total.
+     */
+    public BigDecimal getPrepriceValue() {
+        if (preprice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = preprice.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price of this line: getPrepriceValue() times num, with two decimal places. A num below
+     * zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        int count = num < 0 ? 0 : num;
+        return getPrepriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getSubtotalText() {
+        return formatMoney(getSubtotal());
+    }
+
     public String getIcontj() {
         return icontj;
     }
@@ -342,6 +415,35 @@
         this.num = num;
     }
 
+    /**
+     * True when num can grow by one without passing kcnum.
+     */
+    public boolean canIncreaseNum() {
+        return num < kcnum;
+    }
+
+    /**
+     * Adds one to num unless that would pass kcnum. Returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from num but never goes below one. Returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
